Article keeps cover images as a raw list that is null on articles built only from detail JSON and empty when the list entry has no covers. Callers must cast and bounds-check it themselves. They need one safe way to get a cover URL as a String, falling back to the detail image.

Today the cover images live in two places. initArticleList fills __article_imgurls, a raw LinkedList, with each "cover" element cast to String. initArticleDetail never touches that list; it stores a single "imgurl" in __article_imgurl. The only accessor for covers is get__article_imgurls, and its comment says the list is null until initArticleList runs or the setter is called. A caller that wants the first cover therefore has to check for null, check the size and cast the element. Skipping any of those steps fails. On an article filled only by initArticleDetail, get__article_imgurls().get(0) throws a NullPointerException. When the list entry had an empty "cover" array, it throws IndexOutOfBoundsException.

I want a small accessor next to getLastTime that takes a position and returns a String. It returns the list element when the position is inside the list. For position 0 only, when the list is null or empty, it returns __article_imgurl. Every other miss returns null. I could type the field as LinkedList<String> instead, but the public getter and setter use the raw type, and other code may pass its own list. Keeping the field and both accessors unchanged keeps callers source-compatible. The fallback is limited to position 0 because a single detail image can only stand in for the primary cover.

Edge cases: a negative index never reaches the list and returns null. A list set through set__article_imgurls holding a non-String would throw ClassCastException, just as the cast in initArticleList would. A test should cover four cases: a list article, an empty cover array with and without imgurl, and a detail-only article. The javadoc on get__article_imgurls should point readers to the new accessor.

Take a list entry whose "cover" is ["a.jpg","b.jpg"]. Today the caller writes (String) get__article_imgurls().get(1) to get "b.jpg"; with the new accessor, position 1 gives "b.jpg" and position 2 gives null. Take an article filled only by initArticleDetail with "imgurl" "c.jpg". Today the cover list is null and indexing it throws. Afterwards position 0 gives "c.jpg" and position 1 gives null.

@@ -86,6 +86,21 @@
 		return result;
 	}
 
+	/**
+	 * Cover URL at the given position of the cover list, as a String. When the list is null or
+	 * empty, position 0 falls back to __article_imgurl, which initArticleDetail reads from
+	 * "imgurl". Any other position outside the list returns null.
+	 */
+	public String getCoverUrl(int index){
+		if(__article_imgurls != null && index >= 0 && index < __article_imgurls.size()){
+			return (String) __article_imgurls.get(index);
+		}
+		if(index == 0 && (__article_imgurls == null || __article_imgurls.isEmpty())){
+			return __article_imgurl;
+		}
+		return null;
+	}
+
 	public String get__article_author() {
 		return __article_author;
 	}
@@ -131,7 +146,7 @@
 
 	/**
 	 * Raw list of String cover URLs. It is null until initArticleList runs or the setter is
-	 * called.
+	 * called. getCoverUrl reads one entry as a String without a null check or cast by the caller.
 	 */
 	public LinkedList get__article_imgurls() {
 		return __article_imgurls;
